The embedded React host remounts its component on every resize notification, even when the parent's width, height and top have not changed. Layout panels fire these notifications often, so each one redoes the full mount for nothing. Changing the state version path while the widget is on screen has the opposite problem: nothing happens until some later resize. Until then the component keeps running under the old id. The host should remount only when the size, top offset or panel id actually changes. It should also follow a new path at once, unmounting and remounting the component when it is mounted.

Today the lifecycle is stateless. `onLoad` calls the private `mountReactComponent()`, and `onResize` calls it again. That method reads the parent's `getOffsetWidth()`, `getOffsetHeight()` and `getAbsoluteTop()` and hands them, with the panel element's id, to the subclass's abstract `mountReactComponent`. `onDetach` always calls `unmountReactComponent`. Nothing records whether a mount has happened or what it was given. Every resize therefore produces a full mount, whether or not anything has changed.

Take a parent that is 800 wide, 600 high, with its absolute top at 120, and a panel id of "layer/v1". After `onLoad` the subclass receives (800, 600, 120, "layer/v1"). If a `ResizeComposite` ancestor then broadcasts `onResize` without this panel changing size, which layout panels commonly do, the subclass receives exactly (800, 600, 120, "layer/v1") again. Judging from `LiveRtiComponent`, a mount probably pushes a whole render into the shared React application, so this is wasted work on every layout pass. Only a change to 800×640 or to a different top justifies another mount.

`setStateVersionPath` has the inverse gap. Its comment says plainly that it only changes the DOM id and remounts nothing. If the widget is mounted under "layer/v1" and the path becomes "layer/v2", the component keeps the old id until a resize happens to come along. The next mount then passes "layer/v2" without ever having unmounted the component started for "layer/v1". Since the React side is probably keyed on that id, the visible component lags behind the path the caller asked for.

Both problems come from the same missing piece: the host does not know what is currently mounted. I will add a `mounted` flag and record the width, height, top offset and id of the last mount. The private `mountReactComponent()` compares the freshly measured values with the recorded ones. If it is mounted and all four match, it returns without calling the subclass. Otherwise it mounts and records the new values. A private no-argument `unmountReactComponent()` calls the abstract unmount with the panel element and clears the flag and the recorded id. `onDetach` and the path change both go through it.

`setStateVersionPath` returns early when the new path equals the current panel id. Otherwise it remembers whether the component is mounted. If it is, it unmounts first, while the element still carries the old id, because the subclass may rely on it. Then it sets the new id and mounts again, with the id now part of the comparison. When the widget is not mounted, it only sets the id, as today, and the next `onLoad` picks it up. Under the new code, the path change from "layer/v1" to "layer/v2" on a mounted 800×600 panel at top 120 gives one unmount followed by a mount with (800, 600, 120, "layer/v2").

I considered a simpler fix: just calling `mountReactComponent()` from `setStateVersionPath`. It would not unmount the old component. It would also mount a widget that is not attached, where `getParent()` can be null. Gating on the `mounted` flag avoids both, because the flag is only true between a mount and an unmount, which happen in `onLoad` and `onDetach`. Moving the comparison into `onResize` alone would also fall short. The path change needs the same check, and `onLoad` after a detach must always mount. Resetting the flag in the unmount guarantees that.

On edge cases: a detach followed by a reattach works because `onDetach` clears `mounted`, so `onLoad` cannot be mistaken for a redundant mount. `onDetach` now unmounts only when something is mounted. In normal use that is always the case after `onLoad`. It differs from today only if a mount failed partway, and then skipping the unmount is correct. `getId()` on a GWT element returns a string rather than null, so comparing with `id.equals(mountedId)` is safe. `mountedId` is null after an unmount and never matches. A null path passed to `setStateVersionPath` skips the early return and behaves as before apart from the remount.

Callers will notice two differences, and both are intended. Repeated resizes with unchanged geometry no longer reach the subclass's mount. `setStateVersionPath` on a mounted widget now unmounts and remounts at once. `LiveNonmapLayer` only calls `draw`, and `LiveRtiComponent` only implements the abstract methods and uses `getReactApplication()`, so the public and protected signatures stay as they are. The new private no-argument `unmountReactComponent` overloads the abstract one without clashing with the subclass override, which takes two arguments.

The comments need to be made true again. The header says the component is "mounted again on each resize" and is unmounted on detach. It becomes: mounted again only when size, top or id changes, remounted on a path change, and unmounted on detach when mounted. The javadoc of `setStateVersionPath` no longer says nothing is remounted. The `onResize` comment says the remount only happens if the parent's size or position changed.

A test should pin down several cases. Two `onResize` calls with unchanged parent size lead to exactly one subclass mount. A change of height leads to a second mount with the new value. A path change on a mounted widget leads to an unmount before the mount, with the new id. A path change to the same id does nothing. A path change on a detached widget mounts nothing. Detach followed by reattach mounts again even though the geometry is identical.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React component inside a GWT layout panel, identified by the panel element's DOM id. One
  * JavaScript application object, fetched once from a global native function, is shared by every
- * instance. The component is mounted on load and mounted again on each resize, using the parent's
- * width, height and absolute top. It is unmounted on detach. Subclasses supply the mount, unmount
- * and draw logic.
+ * instance. The component is mounted on load, using the parent's width, height and absolute top,
+ * and mounted again on resize only when one of those or the panel id has changed. Changing the
+ * state version path of a mounted widget unmounts and remounts the component under the new id.
+ * It is unmounted on detach if it is mounted. Subclasses supply the mount, unmount and draw logic.
  */
 package com.landetia.fire.client.map;
 
@@ -23,6 +24,15 @@
 public abstract class EmbeddedReactComponent extends ResizeComposite implements Drawable {
 
 	private final LayoutPanel panel;
+	/**
+	 * Geometry and id of the current mount, used to skip remounts that would change nothing.
+	 * {@code mounted} is false until the first mount and again after each unmount.
+	 */
+	private boolean mounted;
+	private int mountedWidth;
+	private int mountedHeight;
+	private int mountedTopOffset;
+	private String mountedId;
 	/**
 	 * Static, so it is fetched once at class initialisation and shared by all instances.
 	 */
@@ -44,11 +54,22 @@
 	}
 	
 	/**
-	 * Changes only the DOM id that the next mount passes on; the debug id stays, and nothing is
-	 * remounted here.
+	 * Changes the DOM id that mounts pass on; the debug id stays. If the component is mounted, it is
+	 * unmounted and mounted again under the new id, so the React component follows the new path.
 	 */
 	public void setStateVersionPath(String stateVersionedPath) {
+		if (stateVersionedPath != null && stateVersionedPath.equals(getPanelId())) {
+			return;
+		}
+		boolean remount = mounted;
+		if (remount) {
+			// Unmount while the element still carries the old id.
+			unmountReactComponent();
+		}
 		panel.getElement().setId(stateVersionedPath);
+		if (remount) {
+			mountReactComponent();
+		}
 	}
 	
 	public String getPanelId() {
@@ -65,14 +86,16 @@
 	@Override
 	public void onResize() {
 		super.onResize();
-		// Mounts again so the component gets the parent's new size.
+		// Mounts again only if the parent's size or position has changed since the last mount.
 		mountReactComponent();
 	}
 	
 	@Override
 	protected void onDetach() {
 		super.onDetach();
-		unmountReactComponent(reactApplication, panel.getElement());
+		if (mounted) {
+			unmountReactComponent();
+		}
 	}
 	
 	public JavaScriptObject getReactApplication() {
@@ -85,7 +108,24 @@
 		int height = container.getOffsetHeight();
 		// The parent's absolute top is passed on as the component's top offset.
 		int offsetHeight = container.getAbsoluteTop();
-		mountReactComponent(reactApplication, width, height, offsetHeight, panel.getElement().getId());
+		String id = panel.getElement().getId();
+		if (mounted && width == mountedWidth && height == mountedHeight && offsetHeight == mountedTopOffset
+				&& id.equals(mountedId)) {
+			// Nothing the component depends on has changed, so a remount would only redo the same work.
+			return;
+		}
+		mountReactComponent(reactApplication, width, height, offsetHeight, id);
+		mounted = true;
+		mountedWidth = width;
+		mountedHeight = height;
+		mountedTopOffset = offsetHeight;
+		mountedId = id;
+	}
+
+	private void unmountReactComponent() {
+		unmountReactComponent(reactApplication, panel.getElement());
+		mounted = false;
+		mountedId = null;
 	}
 
 }
